The database tests leave several behaviours unchecked. The favourite-stop test never shows that a stop sharing agency, route and towards, but with a different id and code, is not counted as a favourite. It ignores the result of removing the codeless stop and the stop without a towards, and never confirms they are gone. The saved-address test looks only at the first and twentieth titles at a limit of 20. Please cover the full newest-first order, a limit smaller than the number stored, a type with nothing stored, and the model returned for the other type.

The favourite-stop test builds its stops with a helper that sets the same agency, route, towards and empty branch on every stop. The helper's comment says that finding one stop rather than another depends on id or code. The test then checks that the stops it added are found. It never shows the other half of that claim: that a stop it did not add is not found. If isFavorite matched on agency, route and towards alone, the assertFalse after removing withCode would fail, because withoutCode shares all three.

I want two negative lookups after both favourites are in place. One is a stop with a fresh id and a fresh code, stop("fav-4", "9004"). The other is a stop with a fresh id and an empty code, stop("fav-5", ""). The test's comment says an empty code makes the lookup fall back to the stop id, so the second case checks that the fallback compares ids and does not treat an empty code as matching anything. Both must give false. Both are built with the existing helper, so they differ from the saved stops only in id and code, exactly as the helper's comment describes.

The removals are uneven. removeFavoriteStop(withCode) is asserted true and followed by a false isFavorite check. The later calls, db.removeFavoriteStop(withoutCode) and db.removeFavoriteStop(withoutTowards), throw away their result. The codeless stop and the stop with a null towards are the cases most likely to be handled differently in the delete path: the first because the key falls back to the id, the second because a null towards may be bound or compared differently from a string. These are the places where a silent failure to delete is most plausible. I will assert true on both calls and follow each with assertFalse(db.isFavorite(...)), matching the pattern already used for withCode.

The saved-address test inserts Place 0 to Place 24 as type 22 and rejects a repeat of Place 24 with the same subtitle. It then reads back with a limit of 20 and checks only positions 0 and 19. An ordering bug inside the list would still pass, for example two adjacent entries swapped by a sort on a timestamp that ties. I will add a small private helper that walks a returned list and asserts that position i is titled with the prefix followed by newest − i. For the existing list that means position 0 is "Place 24", position 1 is "Place 23", and so on to position 19, "Place 5". These match the two single checks already there, so the helper adds the eighteen positions between them. I keep the existing single assertions rather than replacing them, so no check is loosened.

Type 23 is only checked for size 1. The existing comment claims that a saved-address model carries type 20 even though it was stored as 22, but that is shown for one type only. I will read the single type 23 entry and assert that its title is "Home" and that getType gives 20. This pins down that the mapping to 20 does not depend on the stored type being 22. It also shows that the entry under 23 really is the Home address and not a stray type 22 row.

The limit is only exercised at 20 against 25 stored rows, and at 20 against one row. A limit smaller than the stored count, on a type other than 22, is untested. I will give this its own test method on type 24 so it does not disturb the counts the twenty-newest test relies on. It inserts Spot 0 to Spot 7 with subtitle "Cambridge" and asserts each insert returns true. Re-adding "Spot 7" with the same subtitle must return false, consistent with the duplicate rule the other test shows for Place 24.

With a limit of 3, the newest-first rule means the list holds three entries: Spot 7, Spot 6 and Spot 5. A limit of 20 returns all eight, from Spot 7 down to Spot 0. The duplicate attempt must not have added a ninth row, so the size stays 8. The same order helper covers both lists with a newest of 7.

I also want one empty case. Type 25 is never written in this file, so getSavedAddressesByType(25, 20) should give an empty list. That guards against a query that ignores the type when nothing matches. The same helper applied to an empty list asserts nothing, so I check isEmpty directly. Whether App.getDatabase hands back one shared instance across test methods is probably a detail of the application class. Using types 24 and 25, which the other test never touches, keeps the new method independent of test order either way.

I considered checking subtitles or coordinates in the order helper. The file only ever reads getAddress().getTitle() and getType() from CommonModel, so I stay with titles and type rather than calling accessors this test has not used. The helper takes List<?> because that is how the test already holds the result of getSavedAddressesByType, and it casts each element to CommonModel as the existing lines do.

No new imports are needed: List, CommonModel, assertEquals, assertFalse and assertTrue are already imported. The helper is private and static like the stop builder, so nothing outside the test changes. Every existing assertion stays as it is; the changes only add checks around it.

@@ -43,6 +43,17 @@
         return stop;
     }
 
+    /**
+     * Checks that saved addresses come back newest first: the entry at position i is titled
+     * prefix followed by (newest - i).
+     */
+    private static void assertNewestFirst(List<?> addresses, String prefix, int newest) {
+        for (int i = 0; i < addresses.size(); i++) {
+            CommonModel model = (CommonModel) addresses.get(i);
+            assertEquals(prefix + (newest - i), model.getAddress().getTitle());
+        }
+    }
+
     @Test
     public void addsFindsAndRemovesAFavouriteStop() {
         AppPrefs db = App.getDatabase(RuntimeEnvironment.getApplication());
@@ -55,11 +66,17 @@
         assertTrue(db.isFavorite(withCode));
         // a stop without a code is found by its id
         assertTrue(db.isFavorite(withoutCode));
+        // Stops on the same route and towards but with another id and code are not favourites,
+        // whether they carry a code or fall back to their id.
+        assertFalse(db.isFavorite(stop("fav-4", "9004")));
+        assertFalse(db.isFavorite(stop("fav-5", "")));
         assertTrue(db.removeFavoriteStop(withCode));
         assertFalse(db.isFavorite(withCode));
         // Removing one favourite leaves the other stop with the same route and direction in place.
         assertTrue(db.isFavorite(withoutCode));
-        db.removeFavoriteStop(withoutCode);
+        // A stop found by its id is removed by its id as well.
+        assertTrue(db.removeFavoriteStop(withoutCode));
+        assertFalse(db.isFavorite(withoutCode));
 
         // a stop whose direction has no towards is saved too
         Stop withoutTowards = stop("fav-3", "9003");
@@ -67,7 +84,9 @@
         withoutTowards.setTowards(null);
         assertTrue(db.addFavorite(withoutTowards));
         assertTrue(db.isFavorite(withoutTowards));
-        db.removeFavoriteStop(withoutTowards);
+        // A null towards must not stop the removal either.
+        assertTrue(db.removeFavoriteStop(withoutTowards));
+        assertFalse(db.isFavorite(withoutTowards));
     }
 
     @Test
@@ -92,7 +111,35 @@
         assertEquals(20, newest.getType());
         assertEquals("Place 24", newest.getAddress().getTitle());
         assertEquals("Place 5", ((CommonModel) recent.get(19)).getAddress().getTitle());
+        // Every entry in between follows the same order, Place 23 down to Place 6.
+        assertNewestFirst(recent, "Place ", 24);
         // Type 23 is kept apart, so Home is its only entry and does not count toward type 22.
         assertEquals(1, db.getSavedAddressesByType(23, 20).size());
+        // The type 23 entry is Home, and its model carries type 20 just as type 22 entries do.
+        CommonModel home = (CommonModel) db.getSavedAddressesByType(23, 20).get(0);
+        assertEquals("Home", home.getAddress().getTitle());
+        assertEquals(20, home.getType());
+    }
+
+    @Test
+    public void returnsOnlyTheNewestEntriesUpToASmallerLimit() {
+        AppPrefs db = App.getDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 8; i++) {
+            // These are 8 type 24 addresses, Spot 0 to Spot 7.
+            assertTrue(db.addSavedAddress("Spot " + i, "Cambridge", 42.37 + i / 1000.0, -71.11, 24));
+        }
+        // Re-adding the newest entry is a duplicate and leaves the count at eight.
+        assertFalse(db.addSavedAddress("Spot 7", "Cambridge", 42.37, -71.11, 24));
+
+        // A limit below the number stored keeps only the newest: Spot 7, Spot 6 and Spot 5.
+        List<?> newestThree = db.getSavedAddressesByType(24, 3);
+        assertEquals(3, newestThree.size());
+        assertNewestFirst(newestThree, "Spot ", 7);
+        // A limit above the number stored returns every entry of the type, still newest first.
+        List<?> all = db.getSavedAddressesByType(24, 20);
+        assertEquals(8, all.size());
+        assertNewestFirst(all, "Spot ", 7);
+        // A type with nothing stored gives an empty list rather than entries of another type.
+        assertTrue(db.getSavedAddressesByType(25, 20).isEmpty());
     }
 }
